getStr takes the key and both tags from its caller, but the tests only ever pass "<string>" and "</string>". Nothing shows that other tag pairs work: a plain key=value line ended by a line break, or "<int>" tags next to "<string>" ones. Nothing covers an empty value or a value that spans lines either. Because the tags are parameters, these are the cases a caller reading another format would hit. They should be pinned down, and the file's header should say that getStr is checked with whatever tags the caller passes.

The test class covers four things: getStr, getAssetFile, and the two document dialogs from yhxy and ysxy. For getStr there is one method, getStrFindsTheValueAfterItsKey, and every call in it passes "<string>" as the start tag and "</string>" as the end tag. Its comments describe the rule being tested. getStr finds the key first, then looks for the start tag after it. It returns what lies between that start tag and the next end tag, or an empty string when the key, the start tag or the end tag is not found.

The signature of getStr has separate start and end tag parameters, so the method is meant for more than one markup. The tests never exercise that. If getStr quietly assumed the tag length of "<string>", or looked for a literal "</string>", every current assertion would still pass. The config.txt check in configTxtShipsCheckAgreeOne uses the same tag pair, so it adds nothing here. This is the gap I want to close: the option the method offers to callers is not covered at all.

I could loosen or generalise an existing assertion, but I want every current check to stay as it is. So I keep getStrFindsTheValueAfterItsKey unchanged except for one more case there: tags with nothing between them. For "Check_Agree<string></string>", the start tag begins at index 11 and the end tag begins at index 19, right after the eight characters of "<string>". The expected value is therefore "". That fits with the existing cases, which also expect "", but for a different reason. Here everything is found and the value really is empty. A test should tell those two apart from a crash, because an off-by-one in the substring bounds would either throw or return a stray ">".

The tag parameters get their own test method so that a failure names the option that broke. The first input is a plain key=value layout, "Check_Agree=1\nOther=2\n", read with "=" as the start tag and "\n" as the end tag. For Check_Agree the key is at 0, "=" is at 11 and the line break is at 13, so the result is "1". For Other the key is at 14, "=" at 19 and the break at 21, so the result is "2". Both keys sit in one text, which also checks that the one-character end tag stops at the first break after the value and does not run to the end of the text.

The second input mixes markups: "Check_Agree<string>0</string><int>5</int>\n". With "<int>" and "</int>" the start tag is found at 29, past the whole string-tagged part, and the result is "5" and not "0". That shows the given tags are really used, and that an unrelated tag pair in between is skipped. The reverse case, "Check_Agree<string>0</string>" asked for with "<int>" tags, has no start tag after the key. Under the rule the existing comments already state, that gives "".

The last case is a value with an embedded line break: "Check_Agree<string>a\nb</string>" should give "a\nb". This matters because the document texts and config files are read whole by getAssetFile, so values can span lines. It also shows that getStr probably does no trimming or line splitting of its own. I avoid leading or trailing spaces, where trimming could be a deliberate choice I can't confirm from here.

I leave out two cases that seem tempting. One is a start tag identical to the end tag, such as quotes on both sides. The other is a stray end tag between the key and the start tag. Both depend on whether the end tag is searched from the start tag's position or from just past it. The existing comments do not settle that, and I don't want to pin down an accident of the implementation.

assertDocument stays untouched, so the call that reuses it after tapping a link keeps its signature and behaviour. getInstance is still used the same way for the shared manager field, and the asset and dialog tests do not change. Only the header comment changes in wording. It now says that getStr is checked with whatever start and end tags the caller passes, which matches the new method.

After this, a change to getStr that hard-codes the string tags, or that miscounts a tag's length, fails in getStrUsesTheTagsItIsGiven or on the empty-value assertion. It no longer passes unnoticed while config.txt happens to still parse.

@@ -1,5 +1,6 @@
 /*
- * Runs McSdkManager under Robolectric, checking that getStr finds a tagged value after its key,
+ * Runs McSdkManager under Robolectric, checking that getStr finds a tagged value after its key with
+ * whatever start and end tags the caller passes,
  * that getAssetFile reads assets, and that yhxy and ysxy each show their document in a dialog.
  * assertDocument is public and static so that DialogTest can reuse it after tapping a link. Every
  * test uses the same instance from getInstance.
@@ -37,6 +38,23 @@
         assertEquals("", manager.getStr("Check_Agree 0", "Check_Agree", "<string>", "</string>"));
         // The start tag is found but no end tag follows it, so the result is also "".
         assertEquals("", manager.getStr("Check_Agree<string>0", "Check_Agree", "<string>", "</string>"));
+        // Both tags are found with nothing between them, so the value itself is "".
+        assertEquals("", manager.getStr("Check_Agree<string></string>", "Check_Agree", "<string>", "</string>"));
+    }
+
+    @Test
+    public void getStrUsesTheTagsItIsGiven() {
+        // A plain key=value text works with "=" as the start tag and a line break as the end tag.
+        String lines = "Check_Agree=1\nOther=2\n";
+        assertEquals("1", manager.getStr(lines, "Check_Agree", "=", "\n"));
+        assertEquals("2", manager.getStr(lines, "Other", "=", "\n"));
+        // Only the tags that are passed count, so the "<string>" value before "<int>" is skipped.
+        String mixed = "Check_Agree<string>0</string><int>5</int>\n";
+        assertEquals("5", manager.getStr(mixed, "Check_Agree", "<int>", "</int>"));
+        // There is no "<int>" after the key, so the result is "".
+        assertEquals("", manager.getStr("Check_Agree<string>0</string>", "Check_Agree", "<int>", "</int>"));
+        // A line break between the tags stays part of the value.
+        assertEquals("a\nb", manager.getStr("Check_Agree<string>a\nb</string>", "Check_Agree", "<string>", "</string>"));
     }
 
     @Test
